Converting a MAC address string to bytes accepts text that is not a full address. A string that is too short or too long, or that contains letters which are not hexadecimal, goes straight through, and whatever comes back is reversed and returned as if it were six bytes. A wrong-sized address then ends up in data meant for a device, far from the mistake. Such strings should be refused with an IllegalArgumentException that says what is wrong. Complete addresses, in either letter case, must give the same bytes as today, and reading an address from bytes must not change.

The MAC conversion has two directions, and only one of them holds to the width of an address. bytes2MacAddress copies exactly six bytes from start, so an array with too few bytes fails on the copy. macAddress2Bytes has nothing comparable. It passes the string to C2HexBytes, reverses whatever array comes back and returns it. The comment at the top speaks of six-byte arrays, yet no line on the writing side makes that true.

Take "0102030405", which is one byte short. Assuming C2HexBytes turns each pair of digits into one byte, as its use here implies, the present code returns 05 04 03 02 01. That is a tidy reversed array of five bytes, and nothing marks it as incomplete. In a fixed layout, a caller that appends it to a message shifts every later field by one byte. The reversal makes this harder to spot, because the missing last byte of the text becomes a missing first byte of the result.

The smallest remedy is to compare the size of the converted array with six. I want that comparison, but it is not enough by itself. A string of thirteen digits, such as "0102030405061", could well come back as six bytes if the converter works in pairs and ignores the remainder. A string with a G in it could also yield six bytes, one of them meaningless. Whether either happens depends on C2HexBytes, and I prefer that the guarantee made here does not hang on how that function treats bad text.

So I check the text first and the result second. The text must hold exactly twelve hexadecimal digits, and any other character in it must not be a letter or a digit. With "0102030405" the count is ten, so the call now throws IllegalArgumentException with the message "MAC address must have 12 hex digits but has 10". With "010203040506" the count is twelve, the conversion runs as before, and the result is still 06 05 04 03 02 01.

Separators need care. I considered stripping colons and hyphens before the conversion, which would look helpful, but it changes what C2HexBytes receives. If that function expects separators, stripping them would break addresses that work now. If it does not cope with them, it probably returns an array of the wrong size. I therefore leave the string untouched, let punctuation through the text check, and rely on the size check afterwards. A separated address that converts properly today still does, and one that comes back at the wrong size is now refused instead of being passed on.

Padding a short address with zeros or cutting a long one to six bytes is the other obvious route, and I reject it. Either would produce an array of the right size holding an address nobody asked for, and a wrong but well-formed address is worse than an exception. IllegalArgumentException suits the case because the argument itself is at fault, and Kotlin's require raises it directly. The messages give the digit count, the offending character or the byte count, but not the whole address, since device addresses do not need to be spread through logs.

The two directions should also agree on the width. The reading side spells out 6 twice, and the new checks need the same number, along with its double for the digit count. I give it one private name in the class and use it in both functions. For bytes2MacAddress this changes nothing: it still copies six bytes from start, reverses only its own copy, and hands that to C2HexString. An array that is too short still fails in the same arraycopy call.

The callers' side needs a little thought. The program reaches this through a wrapper that returns convert.macAddress2Bytes(mac) directly, so the new exception travels straight to whoever asked for the conversion. Code that passes a complete address notices nothing. Code that passes an empty string, perhaps for a device not yet bound, now gets an exception where it probably got an empty array. That is the intended outcome, but it still has to be checked whether any screen does this as a matter of course. The comment at the top also needs to mention the refusal, because it currently describes failure only for reads.

The digit test is written as three explicit ranges, 0 to 9, a to f and A to F. Kotlin's isDigit also accepts decimal digits from other scripts, which have no place in an address. Those characters do count as letters or digits under isLetterOrDigit, so they fall into the refused group, while colons, hyphens and spaces do not.

Tests should pin down "010203040506" giving 06 05 04 03 02 01, and a mixed-case address such as "aAbBcCdDeEfF" giving FF EE DD CC BB AA. Ten digits, thirteen digits, fourteen digits, the empty string and "01020304050G" should each throw IllegalArgumentException. A round trip is worth having too: six bytes read through bytes2MacAddress at a non-zero start, then turned back, should equal the original slice. That case also shows whether the text produced by C2HexString passes the new check, which is the one pairing that must never fail.

@@ -2,7 +2,8 @@
  * Converts numbers to and from little-endian byte arrays, with the least significant byte at index
  * 0, and converts MAC strings to and from six-byte arrays stored in reverse order. Each read
  * copies a fixed-width slice that begins at start, so an array that is too short throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. A MAC string that does not describe exactly six bytes is refused with
+ * IllegalArgumentException.
  */
 package com.calvemex.motohub.ble.utils
 
@@ -10,6 +11,12 @@
  * 小端模式
  */
 class MBleByteConvertLittle : IByteConvert {
+
+    private companion object {
+        // Number of bytes in a MAC address; its text form has two hex digits for each of them.
+        const val MAC_SIZE = 6
+    }
+
     override fun longToBytes(value: Long): ByteArray {
         val buffer = ByteArray(8)
         var longUByte = value
@@ -60,17 +67,24 @@
 
     override fun bytes2MacAddress(array: ByteArray, start: Int): String {
 
-        val bytes = ByteArray(6)
-        System.arraycopy(array, start, bytes, 0, 6)
+        val bytes = ByteArray(MAC_SIZE)
+        System.arraycopy(array, start, bytes, 0, MAC_SIZE)
         // Reverses the local copy before C2HexString, so the caller's array is left unchanged.
         bytes.reverse()
         return C2HexString(bytes)
     }
 
     override fun macAddress2Bytes(mac: String): ByteArray {
+        requireMacText(mac)
 
-        return C2HexBytes(mac).apply { reverse() }
-
+        val bytes = C2HexBytes(mac)
+        // The text can be complete and still convert to the wrong size, for example when its
+        // separators are not understood, so the result is checked as well.
+        require(bytes.size == MAC_SIZE) {
+            "MAC address must convert to $MAC_SIZE bytes but gave ${bytes.size}"
+        }
+        bytes.reverse()
+        return bytes
     }
 
     override fun intToBytes(value: Int): ByteArray {
@@ -88,4 +102,29 @@
         return byteArrayOf((value.toInt() and 0xFF).toByte(), (value.toInt() shr 8 and 0xFF).toByte())
     }
 
+    /**
+     * Refuses text that does not hold exactly two hex digits for each byte of a MAC address.
+     * Separators such as ':' and '-' are let through; other letters and digits are not.
+     */
+    private fun requireMacText(mac: String) {
+        var digits = 0
+        for (char in mac) {
+            if (isHexDigit(char)) {
+                digits++
+            } else {
+                require(!char.isLetterOrDigit()) {
+                    "MAC address contains '$char', which is not a hex digit"
+                }
+            }
+        }
+        require(digits == MAC_SIZE * 2) {
+            "MAC address must have ${MAC_SIZE * 2} hex digits but has $digits"
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        // Char.isDigit also accepts digits of other scripts, so the ranges are spelled out.
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
 }
